Tapping the claim button on the call-for-assistance screen crashes the app on any device that has no app able to open a phone dialer, such as a Wi-Fi-only tablet or a locked-down work profile. This is the screen people open when they need help, so a crash there is the worst possible outcome. When no dialer is available, the screen should stay open and tell the user the assistance number so they can call it from another phone. On devices with a dialer, the tap should behave exactly as it does today.

Today a tap on the claim button lands in `onClick`. The switch matches `R.id.imageButtonCallAssistClaim`, builds an `Intent.ACTION_DIAL` whose data is `"tel:" + "+390200000000"`, and hands it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it here, so the whole process dies. `ACTION_DIAL` is safe from a permission point of view, as the existing comment says, but that says nothing about whether a dialer exists. Tablets without telephony and restricted profiles often have none.

The cause is simply the unguarded `startActivity` call. The fix belongs in the click path. When the dialer cannot be reached, the user should get the number in a message instead of a crash. That way the screen still does its job: the person can read the number and call from another phone.

The obvious alternative is to ask first with `callIntent.resolveActivity(getPackageManager())` and only start the activity when that returns non-null. I prefer not to depend on it. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching queries entry. That would turn a working dial action into the fallback message on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` has no such trap. It only fires when the system really cannot find a handler, and it also covers the case where a handler vanishes between any check and the launch. So the plan is to try the launch and fall back on the exception.

I also considered disabling or hiding the claim button in `initViews` when no dialer exists. I am leaving the button alone. A dead or missing button gives the user no number at all, while a tap that shows the number still helps. It also keeps `initViews` and the header setup untouched.

The number now has to appear in two places: the `tel:` URI and the fallback text. So I am lifting it into a private static final constant next to the `claim` field. Both uses then read the same value, and the URI the dialer receives is unchanged: `"tel:" + ASSISTANCE_PHONE_NUMBER` still yields `tel:+390200000000`. The dial logic moves out of the switch into a small private `openDialer` method, and the fallback into `showDialerUnavailable`. That keeps `onClick` a plain dispatch on the view id, which is the shape the rest of the switch already has. The comment about `ACTION_DIAL` needing no call permission moves with the code, so it stays true. The fallback uses a `Toast` with `LENGTH_LONG`, so the user has time to read or note the number. That means new imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. No string resource for the message exists in the layout or resources I can rely on, so the text is built inline with the constant appended.

Two examples. On a phone with a dialer, a tap today starts the dialer with `tel:+390200000000`. After the change the same intent is started and nothing else happens, because the catch block is never reached. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change the exception is caught and a long toast reads "No phone app available. Please call +390200000000", and the user stays on the screen. Taps on any other view id still fall to `default` after `super.onClick(v)`, exactly as before.

The existing Robolectric test builds the activity with `Robolectric.setupActivity`. It does not depend on anything I touch, since `initViews` and the public getters are unchanged. Robolectric's `startActivity` probably records the intent rather than throwing, so a click test should see the same dial intent as before. A good new test would perform a click on `imageButtonCallAssistClaim` and assert that the next started activity has action `ACTION_DIAL` and data `tel:+390200000000`. The fallback could be pinned by making the start throw `ActivityNotFoundException`, then asserting the latest toast text contains the number and the activity is not finishing. That second case likely needs a small shadow or spy, which still has to be checked against the test setup.

@@ -7,11 +7,13 @@
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.telnono.demo.standard.master.R;
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
@@ -24,6 +26,9 @@
 
     //buttons
     private ImageButton claim;
+
+    // Assistance number in international form, used for the dial URI and the fallback message.
+    private static final String ASSISTANCE_PHONE_NUMBER = "+390200000000";
 
 
     //  ███████╗ ██████╗████████╗ ██████╗ ██╗   ██╗███████╗    ███████╗      ██████╗██╗ █████╗ ███████╗███████╗
@@ -97,16 +102,34 @@
 
         switch (v.getId()) {
             case R.id.imageButtonCallAssistClaim:
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The tel scheme followed by the number in international form makes the URI the
-                // dialer reads.
-                callIntent.setData(Uri.parse("tel:" + "+390200000000"));
-                startActivity(callIntent);
+                openDialer();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the assistance number filled in. When no app on the device can
+     * handle the dial intent, the number is shown to the user instead of letting the screen crash.
+     */
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
+        // the call to the user, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The tel scheme followed by the number in international form makes the URI the
+        // dialer reads.
+        callIntent.setData(Uri.parse("tel:" + ASSISTANCE_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (or with no dialer app) have nothing to handle the intent.
+            showDialerUnavailable();
+        }
+    }
+
+    private void showDialerUnavailable() {
+        Toast.makeText(this, "No phone app available. Please call " + ASSISTANCE_PHONE_NUMBER,
+                Toast.LENGTH_LONG).show();
+    }
 }
